The write endpoints for check bill details report success whatever happens. Editing or deleting a row that no longer exists, or batch deleting ids that match nothing, still says it worked, so a user can believe a count was stored when it was not.

Every write should answer with an error when no row was affected. Batch delete should also tolerate spaces, blanks and repeats in its id list, reject a list without any id, still delete the rows it finds, and say how many were deleted and how many were missing. Complete successes keep their current texts.

The four write endpoints all have the same shape. Each hands its input to wmsCheckBillDetailService and then returns a fixed success text. save, updateById, removeById and removeByIds each return a boolean saying whether anything was written, and all four calls drop it. The only way a caller learns of a failure today is an exception. The comments in add and edit even state this: the reply is the success text unless save throws, and an unknown key in edit changes nothing and is still confirmed.

For stocktaking rows that matters most in edit. Two people can work on one check bill, one removing a line while the other has it open and types in a counted quantity. The second person's update matches no row, and the reply is 编辑成功!. The figure is lost, and nobody is told until the totals are compared later, if they are compared at all.

The cause sits entirely in this controller. The service already reports the outcome and the controller ignores it. So I want the fix here, by reading the result that is already returned. A getById before every update or delete would also find missing rows, but it costs an extra query and leaves a gap in which the row can vanish between the check and the write. The boolean describes the write itself.

For add, a false from save is unlikely, since an insert that fails normally throws. I still treat it the same way, because the success text should always stand for a stored row. There is no missing row to speak of in that case, so the message is a plain 添加失败！, with the same full-width exclamation mark as its success text.

For edit and delete, a false means that no row matched the key, and 未找到对应数据 says exactly that. The header comment already describes the lookup by id as turning a missing row into an error, so the write side now follows the same rule. Take an edit whose body carries id "x1" after that row is gone. Under the present lines updateById returns false and the caller reads 编辑成功!. Under the new ones the caller gets an error Result with 未找到对应数据.

One worry with edit is a user who saves a form without changing anything. If the database driver counted only rows whose values really changed, such a save would return false and be reported as a missing row. The usual MySQL driver default is to count matched rows, so this is probably fine, but the connection settings still have to be checked for an option that switches that off.

Delete gets stricter for a repeated request. A double click that sends the same id twice gets 删除成功! for the first call and an error for the second. That is what the task asks for: the second call removes nothing. A client that treats any error as fatal might show an extra message, and I accept that, because the alternative is to go on confirming deletes that never took place.

Batch delete needs more than a check of its boolean. Its input goes through ids.split(",") with no trimming, so "a, b" produces "a" and " b" with a leading space, and the second value probably matches no row. removeByIds returns true as soon as one row is removed, so the boolean alone would still hide the fact that only part of the selection went away.

So I clean the list first, in a small private helper: split, trim, drop empty entries, keep each id once. Dropping repeats is not cosmetic. The reply is going to contain counts, and "a,a" would otherwise look like one row found and one missing. With distinct ids, the list size minus the number of rows found is the number of rows that are gone.

To get the number found I call listByIds on the cleaned list before deleting and take its size. count with an in condition would avoid loading the rows, but it needs a query wrapper that names the key column, whereas listByIds relies on the entity mapping. Calling removeById once per id would give exact counts too, but it turns one statement into many and can stop halfway if one of them throws. I prefer to keep the single removeByIds call. A batch is probably what a user ticks on a page, so loading those rows is cheap.

Two inputs show the difference. With rows a and b present and ids set to "a, b,,a", the present code passes four entries, "a", " b", "" and "a", probably deletes only a, and answers 批量删除成功!. The new code passes a and b, finds two rows, deletes both and gives the same text, which is now true. With ids set to "a,b,c" and c already gone, the present code again answers 批量删除成功!, while the new reply is 批量删除完成，成功删除2条，1条未找到对应数据.

I keep the partial case as an OK Result and not an error. The rows that exist are deleted just as they are today, and a screen that receives an error would probably not refresh its list, leaving the deleted rows on display. Refusing the whole batch because one id is stale would be worse still, since the user would have to work out which one to untick. When no row is found at all, the answer is an error, as in the single delete.

An ids value of "," or "" holds nothing to delete. Splitting "," gives an empty array, and splitting "" gives one empty string. What removeByIds does with an empty list depends on the library version, so the new code answers 请选择要删除的数据 before it reaches the service. The count and the delete are separate calls, so someone deleting a row between them can make the number slightly too high. If every row vanishes in between, removeByIds returns false and the reply is still the error. For a message to a person that is good enough, and no data depends on it.

The header comment says the writes reply with fixed messages, which stops being true, so it has to be reworded, along with the comments inside the methods and the description of ids. Tests with a mocked service should pin down an error for each of the four writes when the service returns false, and the unchanged success texts when it returns true. For batch delete they should check that "a, b,,a" reaches removeByIds as exactly a and b, that a list with one stale id yields both counts in an OK Result, and that "," never calls removeByIds.

@@ -2,10 +2,11 @@
  * Maps HTTP requests under /wms/wmsCheckBillDetail onto the injected IWmsCheckBillDetailService
  * and wraps each outcome in a Result. Listing binds request parameters onto an entity, builds a
  * MyBatis-Plus query from them and returns one page. Add, edit, delete and batch delete write
- * through the service and reply with fixed messages, and a lookup by id turns a missing row into
- * an error. Excel export and import are handed to the inherited JeecgController methods. Write,
- * export and import endpoints require Shiro permissions under the wms:wms_check_bill_detail
- * prefix.
+ * through the service and reply according to what the service reports back: a write that affects
+ * no row is an error, and a batch delete that finds only some of its rows states both counts. A
+ * lookup by id turns a missing row into an error as well. Excel export and import are handed to
+ * the inherited JeecgController methods. Write, export and import endpoints require Shiro
+ * permissions under the wms:wms_check_bill_detail prefix.
  */
 package org.jeecg.modules.wms.controller;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,9 +97,11 @@
     @RequiresPermissions("wms:wms_check_bill_detail:add")
     @PostMapping("/add")
     public Result<String> add(@RequestBody WmsCheckBillDetail wmsCheckBillDetail) {
-        // The boolean that save returns is not inspected, so the reply is this success text unless
-        // save throws.
-        wmsCheckBillDetailService.save(wmsCheckBillDetail);
+        // save reports whether a row was really inserted. An insert that affects no row without
+        // throwing is answered as a failure, so the success text always stands for a stored row.
+        if (!wmsCheckBillDetailService.save(wmsCheckBillDetail)) {
+            return Result.error("添加失败！");
+        }
         return Result.OK("添加成功！");
     }
 
@@ -111,9 +116,13 @@
     @RequiresPermissions("wms:wms_check_bill_detail:edit")
     @RequestMapping(value = "/edit", method = {RequestMethod.PUT, RequestMethod.POST})
     public Result<String> edit(@RequestBody WmsCheckBillDetail wmsCheckBillDetail) {
-        // The row is matched by the primary key carried in the request body. If no row has that
-        // key, nothing changes and the same success text is still returned.
-        wmsCheckBillDetailService.updateById(wmsCheckBillDetail);
+        // The row is matched by the primary key carried in the request body. updateById yields
+        // false when no row has that key, for instance because another user deleted the row while
+        // this one had it open. Nothing is stored then, so the reply is an error, as it is for a
+        // lookup by id that finds nothing.
+        if (!wmsCheckBillDetailService.updateById(wmsCheckBillDetail)) {
+            return Result.error("未找到对应数据");
+        }
         return Result.OK("编辑成功!");
     }
 
@@ -128,26 +137,61 @@
     @RequiresPermissions("wms:wms_check_bill_detail:delete")
     @DeleteMapping("/delete")
     public Result<String> delete(@RequestParam(name = "id", required = true) String id) {
-        wmsCheckBillDetailService.removeById(id);
+        // removeById yields false when no row has this id. A repeated delete of the same row
+        // therefore succeeds once and is answered with an error afterwards.
+        if (!wmsCheckBillDetailService.removeById(id)) {
+            return Result.error("未找到对应数据");
+        }
         return Result.OK("删除成功!");
     }
 
     /**
      * 批量删除
      *
-     * @param ids 主键集合
-     * @return 删除结果
+     * @param ids 主键集合，以逗号分隔，忽略空白项和重复项
+     * @return 删除结果，部分数据不存在时包含已删除和未找到的条数
      */
     @AutoLog(value = "盘点单详情表-批量删除")
     @ApiOperation(value = "盘点单详情表-批量删除", notes = "盘点单详情表-批量删除")
     @RequiresPermissions("wms:wms_check_bill_detail:deleteBatch")
     @DeleteMapping("/deleteBatch")
     public Result<String> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-        // The ids are split on commas without trimming: "a,b" gives [a, b] and "a, b" gives [a, "
-        // b"]. A trailing comma, as in "a,b,", is dropped by String.split. All resulting ids go to
-        // one removeByIds call.
-        wmsCheckBillDetailService.removeByIds(Arrays.asList(ids.split(",")));
+        // Blank and repeated entries are dropped first, so the counts below refer to distinct ids
+        // only. An input such as "," leaves nothing to delete and never reaches the service.
+        List<String> idList = parseIds(ids);
+        if (idList.isEmpty()) {
+            return Result.error("请选择要删除的数据");
+        }
+        // The rows are looked up before the delete because removeByIds only tells whether any row
+        // was removed, not how many.
+        int foundCount = wmsCheckBillDetailService.listByIds(idList).size();
+        if (foundCount == 0 || !wmsCheckBillDetailService.removeByIds(idList)) {
+            return Result.error("未找到对应数据");
+        }
+        int missingCount = idList.size() - foundCount;
+        if (missingCount > 0) {
+            // The rows that do exist are gone at this point, so this is still an OK Result, and
+            // its text tells the user that part of the selection was already missing.
+            return Result.OK("批量删除完成，成功删除" + foundCount + "条，" + missingCount + "条未找到对应数据");
+        }
         return Result.OK("批量删除成功!");
+    }
+
+    /**
+     * 解析以逗号分隔的主键集合
+     *
+     * Each entry is trimmed, empty entries are skipped and a repeated id is kept once, in the
+     * order of its first appearance: "a, b,,a" gives [a, b].
+     *
+     * @param ids 以逗号分隔的主键
+     * @return 去除空白项和重复项后的主键列表，可能为空
+     */
+    private static List<String> parseIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
